Setup and display failures in a context menu are hard to diagnose and can leave the menu half changed. A null option is handed to the window before anything fails, a style whose font cannot be created still replaces the colors, and opening the menu over a component that has left the screen ends in a Swing exception. Errors in options and styles should say which menu and which value are at fault, and leave the popup and style as they were. Refusal messages must also work for a menu without a name. Valid calls behave as today.

I start with what happens when building a context menu goes wrong. ajouterMenu does four things in a row: it registers the option with the window if there is one, installs the option's UI, adds the item to the popup, and links the option back to the menu. None of these steps checks its input, and none is undone if a later one fails.

The simplest case is a null option. With no window set, optionMenu.installerUI(this) fails with a bare NullPointerException. With a window set, fenetre.ajouterOptionMenu(null) runs first, so the window may already hold a null entry by the time the failure appears, or may fail itself from a place further from the mistake. In neither case does this method say which menu was being built, which matters in a program with several context menus.

I therefore want the null check to be the very first statement. For a menu named MENU_A that already holds two items, ajouterMenu(null) then gives an IllegalArgumentException reading Context menu "MENU_A": cannot add a null option (items already in the menu: 2). The count is useful because options are added in sequence, so it points at the one that is missing. The window never sees the null.

The second gap is an option that still has no item after installerUI. Today getItem() goes straight into popupMenu.add, and Swing probably fails on the null with nothing that mentions the option. I check the item right after installation and throw an IllegalStateException, since the argument exists but is not in a usable state. I cannot do this check earlier, because installerUI is probably what creates the item.

The third gap is the last step. If setMenuOption throws, the item is already in the popup but its option is not linked to this menu, so a user could see and click an entry that is only half attached. I remember the component count before the add and, when the sequence does not complete, remove whatever lies beyond that count. A finally block with a completion flag suits this better than a catch, because the original exception keeps its type and its trace and nothing needs wrapping.

I think about moving the window registration to the end, so that the window too is untouched on failure. I decide against it: installerUI may rely on the option already being known to the window, and changing that order could break menus that work. So a failure after registration still leaves the option registered with the window, and the promise I make in the method's comment covers the popup only. The null case is the exception, because it is caught before registration.

The style setters have the same half-done problem. setStyleOptionRepos stores the text color, then the background color, then the font. One real menu calls it with -150994944, -150994943, a font name, -11.0, false and false. If FontUtils.createFont throws on that call, couleurRepos and couleurFondRepos already hold the new colors while policeRepos keeps the old font. setStyleOptionSurvol follows the same pattern.

The new form converts all three values into locals and stores them only when all of them exist. With the same call and the same font failure, the three fields keep their previous values, and the caller gets a message of the form Context menu "MENU_A": cannot create the font of the rest style, followed by the name, the size -11.0 and the two flags. The color conversions get similar treatment, so a color that cannot be converted is reported with its integer value and its role, such as rest text or hover background.

These style errors become IllegalArgumentException with the underlying exception as the cause. That changes the exception type on a path that already fails, and anyone catching a specific type there would notice, but the cause keeps the details. I do not use WDException, because prendreFocus has to declare it, so it may be checked, and the setters declare nothing. I also do not add range checks on the numbers: negative colors and a size of -11.0 are ordinary inputs here, and only the conversion code knows what it accepts. Whatever it returns is stored as before.

Showing the menu is a different kind of failure. afficherMenuContextuel passes the event's component to popupMenu.show, and Swing asks that component for its screen location. If the component has been hidden or removed between the click and this call, Swing throws IllegalComponentStateException on the event thread. There is nothing to open a menu over at that point and nothing for the user to correct, so the right outcome is simply not to open it. I test isShowing(), which is the condition Swing itself needs, instead of catching the exception afterwards. A null component still goes to show as it does now, since Swing accepts a null invoker.

All of these messages need the menu's name, and that reveals a weakness in the two existing refusals. prendreFocus and setValeur call getNom().getString() directly while building their text. If getNom() returns null, the intended framework error is replaced by a NullPointerException. Whether the inherited getNom() can really return null still has to be checked, but code that produces an error message should not depend on it.

So I put name lookup for messages in one private method that returns (unnamed) when the name is null or empty, and both refusals use it. For a menu named MENU_A the arguments given to WDMSG are exactly the same as before. For an empty name, the refusal now receives (unnamed) instead of an empty string, which is a visible change but a helpful one. getNomMenu() itself stays as it is, because its callers want the real name and not a text meant for error reports.

The new messages are plain strings rather than entries in the messages table. That table serves the existing texts by index, and I have no reason to touch it or its decoding. These failures are programming mistakes aimed at developers, so plain English text is enough. The class comment says that message texts come from the table, which would no longer be wholly true, so I narrow that sentence to the focus and value refusals and the type name.

Tests should pin down the state after failure as well as the message. A null option with a window set must not reach the window and must leave the component count unchanged. An option whose setMenuOption throws must leave the popup with its earlier count and let that same exception through. A style with a failing font must leave all three getters of that state returning their old values. An event from a component that is not showing must return quietly, and a plain valid sequence of style and option calls must give the same colors, fonts and items as today.

@@ -4,8 +4,10 @@
  * position. It holds rest and hover text colors, background colors and fonts that options can read
  * through its getters. These start from system menu colors and the default font until
  * setStyleOptionRepos or setStyleOptionSurvol replace them. Taking focus or assigning a value is
- * refused with framework errors, and its value always reads as 0. Message texts come from the
- * static messages table, which is built when the class initializes.
+ * refused with framework errors, and its value always reads as 0. The texts of these refusals and
+ * the type name come from the static messages table, which is built when the class initializes.
+ * Errors met while adding an option or setting a style are plain texts that name the menu, and
+ * they leave the popup and the current style as they were.
  */
 package fr.pcsoft.wdjava.framework.ihm.menu;
 
@@ -21,6 +23,7 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.SystemColor;
 import java.awt.event.MouseEvent;
@@ -50,8 +53,19 @@
       popupMenu = new ContextPopupMenu(this);
    }
 
+   /**
+    * Adds an option at the end of this menu. When this fails, the popup keeps the items it had; an
+    * option already registered with the window stays registered there.
+    *
+    * @throws IllegalArgumentException if the option is null; the window is not told about it
+    * @throws IllegalStateException if the option has no item once its UI is installed
+    */
    public void ajouterMenu(WDOptionMenu optionMenu)
    {
+      // Checked before anything else, so that a null option never reaches the window.
+      if (optionMenu == null)
+         throw new IllegalArgumentException(construireMessageMenu(
+               "cannot add a null option (items already in the menu: " + popupMenu.getComponentCount() + ")"));
       // The option is registered with the owning window only when a window is already set; options
       // added earlier are not registered later by this method.
       if (fenetre != null) 
@@ -59,8 +73,33 @@
       // The option's UI is installed before its item is added to the popup, and the option is
       // linked back to this menu last.
       optionMenu.installerUI(this);
-      popupMenu.add(optionMenu.getItem());
-      optionMenu.setMenuOption(this);
+      if (optionMenu.getItem() == null)
+         throw new IllegalStateException(construireMessageMenu(
+               "the option has no item after its UI was installed (items already in the menu: "
+               + popupMenu.getComponentCount() + ")"));
+      int nbElements = popupMenu.getComponentCount();
+      boolean ajoutComplet = false;
+      try
+      {
+         popupMenu.add(optionMenu.getItem());
+         optionMenu.setMenuOption(this);
+         ajoutComplet = true;
+      }
+      finally
+      {
+         // An item whose option is not linked to this menu must not stay in the popup.
+         if (!ajoutComplet)
+            retirerElementsApres(nbElements);
+      }
+   }
+
+   /**
+    * Removes the last items of the popup until only the given number is left.
+    */
+   private void retirerElementsApres(int nbElements)
+   {
+      while (popupMenu.getComponentCount() > nbElements)
+         popupMenu.remove(popupMenu.getComponentCount() - 1);
    }
 	
 	protected void setFenetre(WDFenetre fenetre) {
@@ -77,7 +116,7 @@
    {
       // This always throws: the message at index 0 is filled with this object's name and type
       // name.
-      throw new WDException(WDMSG.getMessageWithTwoArgs(messages[0],getNom().getString(),getNomType()));
+      throw new WDException(WDMSG.getMessageWithTwoArgs(messages[0],getNomPourMessage(),getNomType()));
    }
 
    @Override
@@ -87,7 +126,7 @@
       // followed by index 1.
       StringBuilder msg = new StringBuilder(WDMSG.getMessageWithOneArg(messages[3],getNomType()));
       msg.append("\n");
-      msg.append(WDMSG.getMessageWithTwoArgs(messages[2],getNom().getString(), getNomType()));
+      msg.append(WDMSG.getMessageWithTwoArgs(messages[2],getNomPourMessage(), getNomType()));
       msg.append(" ");
       msg.append(WDMSG.getFormattedMessage(messages[1]));
       WDAPIJava.throwError(msg.toString());
@@ -118,8 +157,13 @@
    {
       if (popupMenu != null)
       {
+         // The component may have been hidden or removed since the click. Swing cannot locate it
+         // then and would throw, so the menu is not opened.
+         Component source = e.getComponent();
+         if (source != null && !source.isShowing())
+            return;
          // Coordinates are those of the mouse event, relative to the component that received it.
-         popupMenu.show(e.getComponent(), e.getX(), e.getY());
+         popupMenu.show(source, e.getX(), e.getY());
       }
    }
 
@@ -134,6 +178,24 @@
    public String getNomMenu()
    {
       return getNom().getString();
+   }
+
+   /**
+    * Returns the name to show in error messages. Unlike getNomMenu, it also gives a readable text
+    * when the menu has no name.
+    */
+   private String getNomPourMessage()
+   {
+      String nom = (getNom() != null)?getNom().getString():null;
+      return (nom != null && nom.length() > 0)?nom:"(unnamed)";
+   }
+
+   /**
+    * Puts the name of this menu in front of the description of an error.
+    */
+   private String construireMessageMenu(String detail)
+   {
+      return "Context menu \"" + getNomPourMessage() + "\": " + detail;
    }
 
 	public void setNomChampOuverture(String pNomChampOuverture) {
@@ -172,15 +234,50 @@
    protected void setStyleOptionRepos(int couleur, int couleurFond, String nomPolice, double taillePolice, boolean bold, boolean italic) {
       // Integer colors go through ColorUtils.toSystemColor, and the font is rebuilt from name,
       // size and style flags on each call.
-      couleurRepos = ColorUtils.toSystemColor(couleur);
-      couleurFondRepos = ColorUtils.toSystemColor(couleurFond);
-      policeRepos = FontUtils.createFont(nomPolice, taillePolice, bold, italic);
+      // Nothing is stored until all three values are ready, so a failure keeps the old style whole.
+      Color nouvelleCouleur = convertirCouleurOption("rest text", couleur);
+      Color nouvelleCouleurFond = convertirCouleurOption("rest background", couleurFond);
+      Font nouvellePolice = creerPoliceOption("rest", nomPolice, taillePolice, bold, italic);
+      couleurRepos = nouvelleCouleur;
+      couleurFondRepos = nouvelleCouleurFond;
+      policeRepos = nouvellePolice;
    }
 
    protected void setStyleOptionSurvol(int couleur, int couleurFond, String nomPolice, double taillePolice, boolean bold, boolean italic) {
-      couleurSurvol = ColorUtils.toSystemColor(couleur);
-      couleurFondSurvol = ColorUtils.toSystemColor(couleurFond);
-      policeSurvol = FontUtils.createFont(nomPolice, taillePolice, bold, italic);
+      // Same rule as for the rest style: all three values are replaced, or none.
+      Color nouvelleCouleur = convertirCouleurOption("hover text", couleur);
+      Color nouvelleCouleurFond = convertirCouleurOption("hover background", couleurFond);
+      Font nouvellePolice = creerPoliceOption("hover", nomPolice, taillePolice, bold, italic);
+      couleurSurvol = nouvelleCouleur;
+      couleurFondSurvol = nouvelleCouleurFond;
+      policeSurvol = nouvellePolice;
+   }
+
+   /**
+    * Converts an integer color; a failure is reported with the role and the value of the color.
+    */
+   private Color convertirCouleurOption(String role, int couleur) {
+      try {
+         return ColorUtils.toSystemColor(couleur);
+      }
+      catch (RuntimeException ex) {
+         throw new IllegalArgumentException(construireMessageMenu(
+               "cannot convert the " + role + " color " + couleur), ex);
+      }
+   }
+
+   /**
+    * Creates the font of a style; a failure is reported with the style and the requested font.
+    */
+   private Font creerPoliceOption(String style, String nomPolice, double taillePolice, boolean bold, boolean italic) {
+      try {
+         return FontUtils.createFont(nomPolice, taillePolice, bold, italic);
+      }
+      catch (RuntimeException ex) {
+         throw new IllegalArgumentException(construireMessageMenu(
+               "cannot create the font of the " + style + " style (name: " + nomPolice
+               + ", size: " + taillePolice + ", bold: " + bold + ", italic: " + italic + ")"), ex);
+      }
    }
    
    public boolean isThemeXPActif() {
